When agencies load, the modal picks the one nearest the device, or the first result if no location is known, and shows its name. The panel itself offers no way on from there: a user who wants the second or third closest has to hunt for it on the map, which is hard when agencies lie close together or far off screen. Tapping the agency name should move to the next agency by distance, and a long press should move back, going round at either end. The agency selected after loading must stay as it is today.

Once the filtered results arrive, the present code reads the last known device location and asks `minByOrNull` for the agency with the smallest distance. If there is no location it takes `it[0]`. That one agency goes to `updateAgency` at zoom 10, and the ranking that was implicitly worked out to find it is thrown away. Nothing afterwards knows which agency is second closest.

The panel has the same limit on its own side. The `init` block only sets `isSelected` on `agencyName`, so the name is a passive label. For someone whose nearest agency is inconvenient, the natural next question is which one comes after it, and the panel has no answer. They have to find another symbol on the map and judge the distances by eye.

I want the name itself to carry the movement. A tap steps one place farther out and a long press steps one place back. This needs no new widget, string or layout change, and the label already shows which agency is current. The alternative is a pair of arrow buttons, which would be easier to discover, but they belong to the layout and would need drawables and descriptions. If buttons are wanted later, they can use the same stepping logic.

For the ranking I keep a separate list, `agenciesByDistance`, filled when the results arrive. I could instead publish the sorted list through `agencyListLiveData`, but that would change the order its observers receive, and the symbols are probably drawn from it. I could also sort again on every tap using the latest location. That is worse, because a moving car would reshuffle the order between two taps and could skip an agency or show one twice. An order fixed at load time is predictable, and a fresh load builds a new one.

The automatic selection has to come out the same. `sortedBy` is stable and `minByOrNull` returns the first of equal minima, so the first entry of the sorted list is the agency chosen today, ties included. Without a location the list keeps the order it arrived in, so its first entry is still `it[0]`. The zoom of 10 and the `zoomOut` fallback stay where they are, and the location is still read after the list has been published.

Take results arriving as C, A, B, with the device 9 km from C, 2 km from A and 5 km from B. Under the present lines A is selected and a tap on its name does nothing. Under the new lines A is still selected first, because the ordered list is A, B, C. A tap gives index (0 + 1 + 3) % 3 = 1, which is B. A second tap gives C, and a third gives (2 + 1 + 3) % 3 = 0, so A again. A long press on A gives (0 - 1 + 3) % 3 = 2, which is C. With no location the same results start at C, and taps go to A and then B, since that is the only order available.

I add the count before taking the remainder because Kotlin's `%` keeps the sign of the left operand, so -1 % 3 would be -1 and crash the lookup. The offset is only ever 1 or -1, so adding the count once is enough. With a single agency both gestures land on index 0 and select it again. That is useful in itself, since it brings the camera back to the agency after the user has panned away.

The current position is looked up from `selectedAgency` and not held in a counter. `updateAgency` sets that field whoever calls it, so a selection made some other way, probably by tapping a symbol, becomes the point the next step starts from. The lookup relies on equality, and whether the agency type has value equality or is always passed as the same instance still has to be checked. If nothing matches, or nothing is selected, the step goes to the nearest agency, which is a sensible place to start.

Looking up by equality has one trap. If the service returns the same agency twice, as in A, A, B, then `indexOf` always finds the first A, a tap moves to the second A, and the following tap finds the first one again. Tapping could never reach B. So I run the ordered list through `distinct`, which keeps the first occurrence and the order. Only the walking list is affected, and the published list keeps whatever it holds now.

Stepping goes through `updateAgency` with its default zoom of 17, not the 10 used after loading. The wide view suits a first impression of the area, while someone stepping through names wants to see where each agency stands. Using that function also keeps a single path for changing the selection, so the panel and the map should not drift apart.

`resetAgenciesAndMap` has to empty the new list along with the published one. Otherwise a tap after a reset would bring back an agency from the previous search and move the camera to it. With an empty list `stepAgency` returns false, so a tap has no effect and the long press is reported as unhandled. One side effect remains: with a click listener the label takes touches itself, so if its parent reacts to taps, that area no longer passes them on. The layout should be checked for this. The layout binding calls `onNextClicked` on this view, and that function is left alone.

A test should pin down the first selection with and without a location, including a tie for nearest. It should then walk a list of three forwards and backwards past both ends, and check that a single agency is selected again at zoom 17. It also needs a list with a repeated agency, where every distinct one must be reachable. Last, it should reset and confirm that neither gesture selects anything.

@@ -3,9 +3,10 @@
  * selected car and a filled form exist, camera moves (debounced by one second) send a reservation
  * request built from the form. The filtered results feed agencyListLiveData, which drives both the
  * map symbols and the bounding box used to skip reloads. The agency nearest the device is then
- * selected and focused. homeFragment must be set before registerObservers runs, because the
- * lifecycle owner, view model, camera and symbol manager all come through it. onNextClicked
- * submits the same form through AgencyTurnFormHandler.
+ * selected and focused. Tapping the agency name steps to the next agency by distance and a long
+ * press steps back, wrapping around at both ends. homeFragment must be set before
+ * registerObservers runs, because the lifecycle owner, view model, camera and symbol manager all
+ * come through it. onNextClicked submits the same form through AgencyTurnFormHandler.
  */
 package com.example.navigation.view
 
@@ -66,6 +67,14 @@
     internal var isAgenciesAdded = false
     var lastAgencyGroupId: Int? = null
     private var selectedAgency: SaipaAgency? = null
+
+    /**
+     * The loaded agencies from nearest to farthest, without repeats. The order is fixed when the
+     * results arrive, so stepping stays predictable while the device moves; empty whenever no
+     * agencies are loaded.
+     */
+    private var agenciesByDistance: List<SaipaAgency> = emptyList()
+
     var apiJob: Job? = null
 
     /**
@@ -108,6 +117,9 @@
     init {
         if (!isInEditMode) {
             binding.agencyName.isSelected = true
+            // A tap moves one agency farther from the device, a long press one agency nearer.
+            binding.agencyName.setOnClickListener { stepAgency(1) }
+            binding.agencyName.setOnLongClickListener { stepAgency(-1) }
         }
     }
 
@@ -155,13 +167,12 @@
                                                 // Publishing the list triggers the observer below,
                                                 // which fills the symbols and sets isAgenciesAdded.
                                                 if (!isAgenciesAdded) agencyListLiveData.value = it
-                                                val location = homeFragment?.locationComponent?.lastKnownLocation?.latLng
-                                                // Picks the agency closest to the last known device
-                                                // location, or the first entry if no location is
-                                                // known, and focuses it at zoom 10.
-                                                val nearestAgency = if (location != null)
-                                                    it.minByOrNull { agency -> agency.latLng.distanceTo(location) }
-                                                else it[0]
+                                                // Keeps the whole order for stepping, and focuses
+                                                // its first entry at zoom 10: the agency closest to
+                                                // the last known device location, or the first
+                                                // result if no location is known.
+                                                agenciesByDistance = orderByDistance(it)
+                                                val nearestAgency = agenciesByDistance.firstOrNull()
                                                 if (nearestAgency != null) updateAgency(nearestAgency, 10.0)
                                                 else homeFragment?.zoomOut(10.0)
                                             }
@@ -178,6 +189,35 @@
                 isAgenciesAdded = true
             }
         }
+    }
+
+    /**
+     * Sorts by distance to the last known device location, or keeps the given order if no location
+     * is known. Repeated agencies are dropped, because stepAgency finds its position by equality
+     * and would never get past a repeat.
+     */
+    private fun orderByDistance(agencies: List<SaipaAgency>): List<SaipaAgency> {
+        val location = homeFragment?.locationComponent?.lastKnownLocation?.latLng
+        val ordered = if (location != null)
+            agencies.sortedBy { agency -> agency.latLng.distanceTo(location) }
+        else agencies
+        return ordered.distinct()
+    }
+
+    /**
+     * Selects the agency one place after (offset 1) or before (offset -1) the selected one in
+     * agenciesByDistance, wrapping around at both ends. Starts at the nearest agency if the
+     * selection is not in the list. Returns false when there is nothing to step through.
+     */
+    private fun stepAgency(offset: Int): Boolean {
+        val count = agenciesByDistance.size
+        if (count == 0) return false
+        val current = selectedAgency?.let { agenciesByDistance.indexOf(it) } ?: -1
+        // Adding count keeps the remainder from going negative when stepping back from the first
+        // agency.
+        val target = if (current == -1) 0 else (current + offset + count) % count
+        updateAgency(agenciesByDistance[target])
+        return true
     }
 
     fun updateAgency(agency: SaipaAgency?, zoom: Double = 17.0) {
@@ -221,6 +261,7 @@
         // An empty list makes the bounding box null, so with isAgenciesAdded false the next camera
         // change starts a new request.
         agencyListLiveData.value = arrayListOf()
+        agenciesByDistance = emptyList()
         symbolManager?.clear()
         updateAgency(null)
         lastAgencyGroupId = null
